The subject hall ignores the search box once the subject groups finish loading. If someone types a key while the list is still loading, the text and its clear icon stay on screen, but the full unfiltered list appears. Screens that open the hall also have no way to start it with a search already filled in. Callers should be able to pass an optional "keyword" extra that fills the search field when the screen opens. Whatever search text is present when the groups arrive should filter them straight away, so what is shown always matches the field. Callers that pass no keyword must see no difference.

Today the search state is handled in two places that do not agree. The afterTextChanged callback of the TextWatcher reads the trimmed text of mEtSearch. If the key is empty, it points currentSubjectBean at listAllSubjectBean and hides mIvClose. Otherwise it takes the result of getLimitSubjectBeans and shows mIvClose. The onSuccess of the group request does something different: it sets listAllSubjectBean to the data and then points currentSubjectBean at that same list without looking at the search field.

Here is the cause. While the first request is pending, listAllSubjectBean is null, so getLimitSubjectBeans returns a new empty list for any key. Suppose a user types "会计" during loading. The rows go empty and the clear icon appears. When onSuccess then runs, it restores the full list, but the field still reads "会计" and the icon is still visible. Nothing filters again until the user edits the text. The same thing happens after a failed first load: the retry calls applyNetWork again, and its onSuccess ignores the field in the same way.

The missing feature grows out of this. No caller can open the hall with a search already applied. LaboratoryIndexActivity opens the hall through an intent and, as far as I can tell, passes only the existing extras. I want an optional "keyword" string extra. It does nothing when it is absent, so that caller and every other caller keep today's behaviour. When it is present, it pre-fills the field. A pre-filled key only works if the loaded data honours the field, so the load-time fix and the new option belong together.

I will move the filtering body of afterTextChanged into one private method, applySearchFilter. It computes currentSubjectBean from the trimmed text, sets the visibility of mIvClose, and calls adapter.notifyDataSetChanged. afterTextChanged calls this method. onSuccess stores the data in listAllSubjectBean first and then calls it, instead of assigning currentSubjectBean directly. I could instead copy the filter logic into onSuccess, but that creates a second copy of the trim and empty rules that could drift apart. One method means typing, clearing and loading all follow the same rule. The comment about trimming, with its "  math " example, moves onto the new method.

For the keyword, I read getStringExtra("keyword") at the end of initData, after the watcher is registered. If TextUtils.isEmpty says it is non-empty, I call mEtSearch.setText and move the cursor to the end with setSelection. Because setText fires afterTextChanged, the clear icon appears at once. The filter runs against the still-null full list and gives an empty list, which the loading view covers. onSuccess then applies the key to the real data. The watcher must be added before setText, or the icon would stay hidden until the data arrives. A keyword made only of spaces passes the isEmpty check, but the filter trims it, so it acts like no keyword and the full list shows. That matches how typed spaces behave today.

Here is an example. The groups include "Math" with the subjects "Algebra" and "Geometry", and the extra "keyword" is "Geo". Today the extra is ignored and every group shows. With the new behaviour, the field reads "Geo" and the clear icon is visible. After loading, the list holds a copy of "Math" containing only "Geometry", which is exactly what getLimitSubjectBeans returns. With no extra and an empty field, applySearchFilter sets currentSubjectBean to the same object as listAllSubjectBean, as onSuccess does now. Clearing the search later still restores the full list.

A few edge cases remain. The header row built by putHeaderData is attached with addHeaderView and is not part of currentSubjectBean, so the filter does not touch it, just as it does not today. The behaviour of mIvClose does not change: it still calls setText(""), which now reaches applySearchFilter and restores the full list. getCount already handles a null currentSubjectBean, which can still happen if the field is cleared before any load succeeds. The header comment of the file should mention the new extra and the reapplied search, and the onSuccess comment has to change because the two fields no longer always point at the same list.

Tests should cover the following. Typing a key before the group request completes leaves only the matching groups once onSuccess runs. The "keyword" extra pre-fills the field, shows the clear icon and filters the loaded list. A missing or empty extra still shows every group. A failed first load followed by a successful retry also respects the text in the field.

@@ -4,7 +4,9 @@
  * request and sets up the adapter and the search listeners. applyNetWork then loads the groups
  * through a NetListener bound to this activity. The full list and the displayed list are shared
  * fields that search switches between. The "type" intent extra decides what a tap does: return a
- * result, store the subject and open another screen, or open the laboratory screen.
+ * result, store the subject and open another screen, or open the laboratory screen. An optional
+ * "keyword" extra pre-fills the search field, and the search text is applied again whenever the
+ * groups finish loading.
  */
 package com.obvanix.app.account.activity.mine;
 
@@ -139,11 +141,11 @@
             @Override
             public void onSuccess(List<AllSubjectsBean> data) {
                 mEmptyLoading.setVisibility(View.GONE);
-                // Both fields point at the same list, so emptying the search later shows exactly
-                // this data again.
+                // The full list is stored first and the current search text is then applied to
+                // it, so a key typed while loading, or passed in as "keyword", still filters the
+                // rows. With an empty key both fields point at the same list again.
                 listAllSubjectBean = data;
-                currentSubjectBean = listAllSubjectBean;
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
 
             @Override
@@ -218,19 +220,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching uses the trimmed text, so a key made only of spaces counts as empty.
-                // Example: "  math " is matched as "math".
-                String key = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    currentSubjectBean = listAllSubjectBean;
-                    mIvClose.setVisibility(View.GONE);
-                } else {
-                    currentSubjectBean = getLimitSubjectBeans(key);
-                    mIvClose.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
+        // An optional "keyword" extra fills the search field on open. setText fires
+        // afterTextChanged, so the clear icon shows right away, and onSuccess applies the same
+        // key once the groups arrive.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(mEtSearch.getText().length());
+        }
     }
 
     /**
@@ -482,6 +482,23 @@
     }
 
     /**
+     * Sets currentSubjectBean from the search field and shows the clear icon only while a key is
+     * present. Matching uses the trimmed text, so a key made only of spaces counts as empty.
+     * Example: "  math " is matched as "math".
+     */
+    private void applySearchFilter() {
+        String key = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            currentSubjectBean = listAllSubjectBean;
+            mIvClose.setVisibility(View.GONE);
+        } else {
+            currentSubjectBean = getLimitSubjectBeans(key);
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Filters groups by a case-sensitive substring. A group whose name matches is kept as the same
      * object with all its subjects. Otherwise a new copy holds only the matching subjects and is
      * kept only if at least one matches. Example: key "Geo" on group "Math" with ["Algebra",
